`OrderInvoiceRecordInfo` holds `applyTime` and `totalAmount` as free text, yet `toJson` must write both as int64 numbers. It passes on a value like "12.50" without checking it, so a bad amount or time is not caught at the field that holds it. Serializing such a record should fail with an error naming the field and value. Valid integers should be written as plain numbers without leading zeros, and null should stay allowed.

`toJson` promises that `apply_time` and `total_amount` go out as int64 numbers, but the properties behind them are strings. Nothing in `toJson` connects the two facts: it hands `applyTime` and `totalAmount` to `bamInt64NumberOrNull` exactly as the caller set them. An amount is an easy value to get wrong, because "12.50" looks perfectly reasonable to someone filling in a total. What the helper does with such text still has to be checked. It probably throws, gives null or emits the raw text, and even if it throws, it receives only the value, so it cannot say which of the two fields was wrong.

I want the check in this class, because this is where the JSON key and the value are both known. A small private function in the companion object takes the key and the value, parses the value with `toLongOrNull`, and raises an `IllegalArgumentException` if that fails. Changing the properties to `Long?` would be the stricter fix, but it would break every caller that passes a string, and `fromJson` fills them straight from `readInt64`. Checking in the constructor is also possible, but then `fromJson` could start to throw on a response that merely has an odd value. Reading should stay as tolerant as it is now, so only writing becomes strict.

With `totalAmount` set to "12.50", the present code passes "12.50" to `bamInt64NumberOrNull`. The new code stops before that call with the message `total_amount must be a whole int64 number, but was "12.50"`. With `applyTime` set to "1700000000", the helper receives "1700000000" both before and after, so correct records are written as they are today.

The function returns the parsed number as text and not the original string. "007" therefore reaches the helper as "7", which matters if the helper copies its argument into the output, since JSON does not allow leading zeros in a number. Null returns early and stays null, because a record without a time or an amount is legitimate. An empty string is not a number and is rejected, and so is "9223372036854775808", which is one above the largest int64. Negative values still pass: the wire type allows them, and whether a negative amount makes sense is not a question for the encoder. The one thing to confirm is that `readInt64` only ever yields integer text or null, because otherwise a record that was read successfully could fail when it is written again.

The comment on `toJson` has to mention the new failure, since callers may now see an exception raised there. Tests should pin down that "12.50" fails for each of the two fields with the right key in the message, that null is still accepted, that "007" is written as 7, and that the largest int64 passes while the next integer up does not.

@@ -47,11 +47,17 @@
     /**
      * apply_time and total_amount are held as String but written as int64 numbers, and fromJson
      * reads them back with readInt64. Change the Kotlin type and both encodings together.
+     *
+     * Since the String type allows any text, both are checked here before they are written.
+     *
+     * @throws IllegalArgumentException if applyTime or totalAmount is set but is not a whole int64
+     * number; the message names the JSON key and the value.
      */
     override public fun toJson(): BamValue.ObjectValue {
         return bamObject("apply_no" to bamValueOrNull(applyNo), "record_name" to bamValueOrNull(recordName), "invoice_type" to
                 bamValueOrNull(invoiceType), "invoice_status" to bamValueOrNull(invoiceStatus), "apply_time" to
-                bamInt64NumberOrNull(applyTime), "total_amount" to bamInt64NumberOrNull(totalAmount))
+                bamInt64NumberOrNull(int64Text("apply_time", applyTime)), "total_amount" to
+                bamInt64NumberOrNull(int64Text("total_amount", totalAmount)))
     }
 
     public companion object {
@@ -70,5 +76,20 @@
                         applyTime = readInt64(json.fields["apply_time"]), totalAmount =
                         readInt64(json.fields["total_amount"]))
         }
+
+        /**
+         * Checks that value is a whole number that fits in an int64 and returns it in plain decimal
+         * form, so "007" becomes "7". A null stays null, because the field is optional. The key only
+         * serves to name the field in the error.
+         */
+        private fun int64Text(key: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val number = requireNotNull(value.toLongOrNull()) {
+                "$key must be a whole int64 number, but was \"$value\""
+            }
+            return number.toString()
+        }
     }
  }
